The multi-store ad table code in `MultiAdOverViewShopViewModel` repeats itself, so small changes to it are error-prone. Each column spells out its own title lookup, currency brackets, percent scaling and value formatting, and a new money or percent column is easy to get subtly wrong. Building the seller rows also asks for the site accounts again for every seller found, and the success callback goes through a method that only forwards its argument. Please simplify this so that each rule is stated once. The table must stay exactly as it is: same columns, order, titles, values, row names and publishing order.

`applySumBean` does two jobs today. It builds the whole list of column definitions by hand, and then it publishes that list to `columns` and the rows to `tableData`. The publishing is two statements, but they sit at the bottom of roughly forty lines of column construction. A reader who wants to know what happens on success has to go past all of it first.

The column construction is where most of the repetition is. There are ten columns: one for the row name and nine for ad figures. The nine figures follow only three patterns. Sales, costs, CPC and CPA are money: their title goes through `Ama4sellerUtils.formatBracketed` with the currency, and their value is formatted with `IndexType.PRICE`. Clicks, impressions and orders are plain numbers with `IndexType.NUMBER`. ACOS and the conversion rate are ratios that are multiplied by 100 and formatted with `IndexType.PERCENT`.

Each pattern is written out in full at every use, so the two halves of a rule can drift apart. A new money column could get the bracketed title but the wrong index type, and a new ratio column could miss the multiplication. The compiler accepts either mistake. The multiplication is explained in a comment inside the ACOS column, and that comment has to point to the conversion rate column because the rule has no home of its own.

I give each pattern its own small private function: `moneyColumn`, `numberColumn` and `percentColumn`. Each takes the title resource and a lambda that picks the figure from the row, and `moneyColumn` also takes the currency. The list then reads as a table of contents, with one line per figure that says which title, which kind and which field. The explanation of the percent scaling moves to `percentColumn`, where it covers both columns.

One general helper that takes the index type as a parameter would be shorter still, but it would leave the decisions in the wrong place. The caller would still have to remember that a price needs a bracketed title and that a ratio needs scaling, and those are exactly the pairings I want to fix in one spot. Three functions with obvious names are a better trade than one with several switches.

All three lambdas return a `Double`. The present code already calls `toDouble()` on `clicks`, `impressions` and `quantity` before formatting them, so I keep that conversion beside the field. The three helpers then have the same shape, and none of them needs to know the numeric type of a field. The name column stays a direct `ColumnDefinition` call, because it is the only one with an explicit width, `120F`, and a fixed numeric value of 0.0. A helper with a single caller would add nothing.

The values come out the same. For a row whose `acos` is 0.25, the present lambda passes 0.25 * 100, which is 25.0, to `getValue` with `IndexType.PERCENT`. In the new code the ACOS lambda returns 0.25, and `percentColumn` multiplies it and passes the same 25.0 with the same index type. For a row with 40 clicks, both forms pass 40.0 with `IndexType.NUMBER`. The titles are still resolved when the list is built, not when a cell is drawn, so the currency in the brackets is the one known at that moment, with the same "$" fallback.

With the list in `buildColumns`, `applySumBean` becomes two statements: it sets `columns` from `buildColumns()` and then sets `tableData` from `buildTableRows(bean)`. That order matters, because observers receive the columns before the rows. I keep the calls as separate statements in sequence, so the columns are already published when row building starts. If building the columns throws, for example because `context` has not been assigned, nothing has been published, and that is also how the present code behaves.

The second piece of repetition is in `buildTableRows`. It calls `UserAccountManager.getSiteAccounts()` once to collect the seller ids, and then calls it again for each seller that has an entry in `ad.sellers`, only to find the account name. With three matching sellers that is four calls for one table. Beyond the waste, the ids and the names come from separate reads, although they are meant to describe the same accounts. I read the accounts once into `siteAccounts`, using `orEmpty()` for the null case, and take both the ids and the names from it. A null account list still leaves only the total row.

There is a tempting further step here, which is to iterate over the accounts and use each account's own `sellerName`. I decide against it because it changes a result. If the site accounts list the id S1 twice, first named North and then South, the present `find` returns the first match both times, so both rows are called North. Using each account's own name would call the second row South. I keep the `find` against the local list, so both rows still say North, and I add a short comment so that nobody takes the lookup for an oversight. A first account without a name still gives "-", even when a later account with the same id has one.

The sub-rows are filled by a loop that adds to a mutable list, which is a plain mapping from shop detail to `MultiAdTableBean`. I write it as a `map` over `sellerInfo.details`, with the shop name still used for both id and name and `isSubRow` still true. I finish it with `toMutableList()` because `subSales` is given a mutable list today. Its declared type probably accepts a read-only list, but keeping the same kind of list means the change does not depend on that. A seller with no shops still gets an empty list.

The last piece is in the observer inside `loadMultiAdInfo`. `onSuccess` casts the item and hands it to `handleResult`, which does nothing but call `applySumBean`. That method is marked `protected open`, but it lives in an anonymous object, so nothing can subclass it and override it. It is also not declared as an override of anything in `BaseObserver`. I call `applySumBean` directly with the same cast, so an item of the wrong type fails at the same point as before. I leave the error handlers alone.

For callers nothing moves. The seller fragment creates the view model and calls `loadMultiAdInfo` with the query parameters, and that signature stays as it is. `columns`, `tableData` and `buildTableRows` keep their names and types too, and everything I introduce is private. No new import is needed, because the helpers use only classes that the column code already refers to.

A test should pin down the things that a later tidy-up could break. For the columns, that means ten of them in the present order, the currency in the titles of exactly the four money columns, and a ratio of 0.25 reaching the cell as 25.0 for both percent columns. For the rows, it means a null account list giving only the total row, a seller without a response entry being skipped, and a duplicated id giving two rows that share the first account's name. `buildTableRows` is public, so the row cases can call it directly, although the account manager and the string resources probably need to be set up or faked first.

@@ -48,50 +48,52 @@
 
 
     private fun applySumBean(bean: MultiAdSumBean) {
-        val columnsList = mutableListOf<ColumnDefinition>()
+        columns.setValue(buildColumns())
+        tableData.setValue(buildTableRows(bean))
+    }
 
+    /**
+     * The row name comes first, followed by the ad figures in display order. Titles are resolved
+     * here, so they carry the currency of the account that is current at this moment.
+     */
+    private fun buildColumns(): List<ColumnDefinition> {
         // Uses "$" when there is no current account or no symbol. The symbol is added to every
         // money column title.
         val currency = UserAccountManager.getCurrentAccount()?.userInfo?.currencySymbolValue ?: "$"
-        // The first column shows the row name and carries a fixed numeric value of 0.0.
-        columnsList.add(ColumnDefinition(ResourceHelper.getString(R.string._PROFILE_SELLER_ID), 120F, {
-            CellValue(it.name, 0.0)
-        }))
-        columnsList.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, ResourceHelper.getString(R.string._COMMON_TH_AD_SALES), currency)) {
-            it.getValue(it.ad.sales, IndexType.PRICE)
-        })
-        columnsList.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS), currency)) {
-            it.getValue(it.ad.spend, IndexType.PRICE)
-        })
+        return listOf(
+                // The first column shows the row name and carries a fixed numeric value of 0.0.
+                ColumnDefinition(ResourceHelper.getString(R.string._PROFILE_SELLER_ID), 120F, { CellValue(it.name, 0.0) }),
+                moneyColumn(R.string._COMMON_TH_AD_SALES, currency) { it.ad.sales },
+                moneyColumn(R.string._COMMON_TH_AD_COSTS, currency) { it.ad.spend },
+                numberColumn(R.string._COMMON_TH_AD_CLICK) { it.ad.clicks.toDouble() },
+                percentColumn(R.string._COMMON_TH_AD_ACOS) { it.ad.acos },
+                numberColumn(R.string.global_ad_impression) { it.ad.impressions.toDouble() },
+                moneyColumn(R.string._COMMON_TH_AD_CPC, currency) { it.ad.cpc },
+                numberColumn(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER) { it.ad.quantity.toDouble() },
+                percentColumn(R.string._COMMON_TH_AD_RATE) { it.ad.cr },
+                moneyColumn(R.string.global_ad_CPA, currency) { it.ad.cpa }
+        )
+    }
 
-        columnsList.add(ColumnDefinition(ResourceHelper.getString(R.string._COMMON_TH_AD_CLICK)) {
-            it.getValue(it.ad.clicks.toDouble(), IndexType.NUMBER)
-        })
-        columnsList.add(ColumnDefinition(ResourceHelper.getString(R.string._COMMON_TH_AD_ACOS)) {
-            // acos is multiplied by 100 before percent formatting, so 0.25 is passed as 25.0. The
-            // conversion rate column below does the same.
-            it.getValue(it.ad.acos * 100, IndexType.PERCENT)
-        })
+    /** A price column whose title carries the currency symbol in brackets. */
+    private fun moneyColumn(titleId: Int, currency: String, value: (MultiAdTableBean) -> Double): ColumnDefinition {
+        val title = Ama4sellerUtils.formatBracketed(context, ResourceHelper.getString(titleId), currency)
+        return ColumnDefinition(title) {
+            it.getValue(value(it), IndexType.PRICE)
+        }
+    }
 
-        columnsList.add(ColumnDefinition(ResourceHelper.getString(R.string.global_ad_impression)) {
-            it.getValue(it.ad.impressions.toDouble(), IndexType.NUMBER)
-        })
+    private fun numberColumn(titleId: Int, value: (MultiAdTableBean) -> Double): ColumnDefinition {
+        return ColumnDefinition(ResourceHelper.getString(titleId)) {
+            it.getValue(value(it), IndexType.NUMBER)
+        }
+    }
 
-        columnsList.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, ResourceHelper.getString(R.string._COMMON_TH_AD_CPC), currency)) {
-            it.getValue( it.ad.cpc, IndexType.PRICE)
-        })
-        columnsList.add(ColumnDefinition(ResourceHelper.getString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER)) {
-            it.getValue( it.ad.quantity.toDouble(), IndexType.NUMBER)
-        })
-        columnsList.add(ColumnDefinition(ResourceHelper.getString(R.string._COMMON_TH_AD_RATE)) {
-            it.getValue(it.ad.cr * 100, IndexType.PERCENT)
-        })
-        columnsList.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, ResourceHelper.getString(R.string.global_ad_CPA), currency)) {
-            it.getValue( it.ad.cpa, IndexType.PRICE)
-        })
-        columns.setValue(columnsList)
-
-        tableData.setValue(buildTableRows(bean))
+    /** The ratio is multiplied by 100 before percent formatting, so 0.25 is passed as 25.0. */
+    private fun percentColumn(titleId: Int, ratio: (MultiAdTableBean) -> Double): ColumnDefinition {
+        return ColumnDefinition(ResourceHelper.getString(titleId)) {
+            it.getValue(ratio(it) * 100, IndexType.PERCENT)
+        }
     }
 
     /**
@@ -103,19 +105,19 @@
     fun buildTableRows(ad: MultiAdSumBean): List<MultiAdTableBean> {
         val dataList =mutableListOf<MultiAdTableBean>()
         // With no site accounts, only the total row is produced.
-        val sellerId = UserAccountManager.getSiteAccounts()?.map { it.sellerId } ?: listOf()
+        val siteAccounts = UserAccountManager.getSiteAccounts().orEmpty()
         val sum = ad.sum
         dataList.add(MultiAdTableBean(sum, ResourceHelper.getString(R.string._DASHBOARD_TOTAL), "total"))
 
-        sellerId.forEach { id ->
+        siteAccounts.map { it.sellerId }.forEach { id ->
             ad.sellers[id]?.let { sellerInfo ->
-                var name = UserAccountManager.getSiteAccounts()?.find { it.sellerId == id }
-                val children = mutableListOf<MultiAdTableBean>()
-                sellerInfo.details.forEach {
-                    // Each shop becomes a sub-row whose id and name are both the shop name.
-                    children.add(MultiAdTableBean(it, it.shopName, it.shopName, isSubRow = true))
-                }
-                dataList.add(MultiAdTableBean(sellerInfo.sum, name?.sellerName?:"-", id, subSales = children))
+                // When an id is listed twice, both rows take the name of its first account.
+                val name = siteAccounts.find { it.sellerId == id }?.sellerName ?: "-"
+                // Each shop becomes a sub-row whose id and name are both the shop name.
+                val children = sellerInfo.details.map {
+                    MultiAdTableBean(it, it.shopName, it.shopName, isSubRow = true)
+                }.toMutableList()
+                dataList.add(MultiAdTableBean(sellerInfo.sum, name, id, subSales = children))
             }
         }
         return dataList
@@ -142,10 +144,7 @@
                         getErrorMsg().postValue(s)
                     }
                     override fun onSuccess(item: Any?) {
-                        handleResult(item as MultiAdSumBean)
-                    }
-                    protected open fun handleResult(bean: MultiAdSumBean) {
-                        applySumBean(bean)
+                        applySumBean(item as MultiAdSumBean)
                     }
                     override fun onError(error: Throwable) {
                         super.onError(error)
